When an announcement response comes back without its data entity, the model simply hands back null. The caller then fails later with a bare NullPointerException, and the status code and description that the same response carried, which usually explain the failure, are lost. Reading the entity should be able to fail right away with a message that includes that status and description.

The outer model holds three things from a response: a status int, a desc string and a DataEntity. The field comment says data stays null until setData is called. getData returns the field unchecked. The detail fragment deserialises the JSON and then calls item.getData() straight away. So when the server answers without a data object, for example on an error or a missing announcement, the fragment probably ends up with a null entity. It only fails when it first reads a field like getTitle(). By then the stack trace points at the fragment, and status and desc, the two values that describe the rejection, never show up anywhere.

One option is to make getData itself throw. But callers rely on it today, and the file header says each getter returns exactly what was set. The fragment, or other code, may also check for null deliberately. So I leave getData alone and add a separate accessor, requireData. It returns the entity when one is present and throws IllegalStateException otherwise. IllegalStateException fits because nothing is wrong with an argument: the object is in a state where the entity was never filled in. Gson fills the fields directly, so a new public method and a private helper do not change how the JSON maps onto the class.

The message is built in a private helper so the check stays short. It always includes the status number. desc is a string and may be null, empty or padded with spaces. A null or blank desc gives the wording "no description given" instead of printing "null" or empty quotes. Otherwise the trimmed text is quoted. I do not guess which status values mean success, because nothing in this class defines that. The check rests only on whether an entity is present. The file header comment currently says nothing in the class is validated, which stops being true. I reword it so the plain getters are still described as unchecked and requireData is named as the one accessor that checks.

Two examples. First, status 0, desc null, data null. Today getData() returns null, and the first dereference throws a NullPointerException with no context. With the change, requireData() throws "Announcement response carries no data (status 0, no description given)". Second, status 1, desc " no permission ", data null. requireData() then reports "Announcement response carries no data (status 1, description: \"no permission\")". When data is set, requireData() returns the same instance getData() does.

Tests should pin down the following. requireData returns the set entity unchanged. It throws IllegalStateException for a fresh item and after setData(null). The message contains the status for null, blank and non-blank desc, with blank descriptions reported as absent and others trimmed and quoted. The fragment can switch to requireData separately. That has to be checked against how it handles a missing entity now.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement's detail: an outer object with a status code, a description and a single
  * DataEntity carrying the announcement's fields. Callers fill it through the setters and read it
- * through the getters. Nothing is derived or validated, so each getter returns exactly what was
- * last set, or the Java default (null for strings, 0 for ints) when never set.
+ * through the getters. The getters derive and validate nothing, so each returns exactly what was
+ * last set, or the Java default (null for strings, 0 for ints) when never set. requireData is the
+ * one accessor that checks: it fails with the response's status and description when no entity
+ * was set.
  */
 package cn.brilelix.goa.model;
 
@@ -156,4 +158,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the announcement entity, failing with the response's status and description when
+     * no entity was set, so a rejected or empty response does not surface later as a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if setData was never called or was called with null
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
+    private String describeMissingData() {
+        StringBuilder message = new StringBuilder("Announcement response carries no data (status ");
+        message.append(status);
+        if (desc == null || desc.trim().isEmpty()) {
+            message.append(", no description given)");
+        } else {
+            message.append(", description: \"").append(desc.trim()).append("\")");
+        }
+        return message.toString();
+    }
 }
